The withdraw record dialog does not tell the user what happened to the request. While the records are loading, after a network failure, and after an empty or unparseable reply, it leaves the same empty-state views that a user with no withdrawals gets. Someone who has withdrawn money can therefore believe the history is gone, and the open dialog offers no way to try again. Show a loading message while waiting. Show a failure message that can be tapped to load again, and keep the empty state for a reply that really contains no records.

The dialog starts its request from the constructor and changes the views in only one case: a reply that parses and whose `data` has at least one element. Then `emptyGroup` becomes `GONE` and `recyclerView` becomes `VISIBLE`. Every other outcome leaves the views alone, and the comments say so: on failure nothing changes in the UI, and an empty or null list leaves the empty group visible.

So four different situations look identical to the user: the reply has not arrived yet, the call failed, the reply was blank or broken, and the account has no withdrawals. Only the last one deserves the empty state. For a screen about money paid out, telling a user that there are no records when the network dropped is a wrong statement, not just a missing nicety. The only trace of a failure is a `LogUtil.e` line, which no user reads.

I want the dialog to hold an explicit notion of what it is showing. Four values cover it: loading, records, empty and failed. One function, `showState`, maps a value to view visibility, so no callback has to remember which views to switch. The alternative is to set visibilities separately in `onFailure`, in the blank-reply branch, in the catch block and in the list branch. That would spread the same rules over several places and make it easy to miss one.

Loading and failure need something visible to carry their text. The two views this code switches are a `Group` and a `RecyclerView`, and neither can show a message. I create a `TextView` in code and attach it with `addContentView`, centred over the content that `setContentView` installs. A view in the layout XML with string resources would be the more usual home, but it would spread a self-contained change over resource files. The two short Chinese texts can move to resources later. I set a grey text colour explicitly because the default comes from the activity theme, and I do not want to depend on it being readable in the dialog.

A `Toast` would be simpler, but it disappears after a moment and leaves the misleading empty state behind it. It also gives the user nothing to tap. Automatic retries are another option, but they need a limit and a delay, and the user would still need to be told when they run out. A message that stays and reacts to a tap solves both the wrong information and the missing second attempt.

While loading or failed, I make `emptyGroup` `INVISIBLE` rather than `GONE`. The empty-state views then keep their space, so the dialog should not shrink and grow again as the state changes. For records it still becomes `GONE`, exactly as now. I leave `recyclerView` untouched except when records arrive. No request can start after records are shown, because the message that triggers a retry is hidden by then, so the list never has to be hidden again.

Threading needs care. The existing comment warns that the HTTP callback may run off the main thread, which is why the success path posts its view changes through `ThreadUtils.runOnUiThread`. The failure paths touch views for the first time, so they must do the same. A small `showLoadFailed` function does the posting for all three of them. The loading state is set directly in `requestWithdrawRecords`, which runs either from the constructor or from a click on the message. The click is on the main thread, and the constructor should be too, since the activity and the service that open the dialog call `show()` on it immediately.

Repeated taps must not start several requests. `statusView` is enabled only in the failed state, and a disabled view does not deliver clicks. A tap calls `requestWithdrawRecords`, which switches to loading before it sends anything, so a further tap does nothing until that attempt fails too. This avoids a separate flag that could drift away from what is on screen.

Take the reply `{"data":[]}`. At present the size check is false, so nothing happens and the empty group stays as it was. With the new code the message shows 加载中… first, and then the `else` branch selects the empty state, which makes `emptyGroup` visible and hides the message. The user ends at the same screen, but only after the server has actually answered.

Now take a truncated reply such as `{"data":[`. Today Gson throws a `JsonSyntaxException`, the catch block logs it, and the user keeps looking at the empty state. With the new code the same log line is written, and then the message changes to 加载失败，点击重试. A blank string, which today skips the whole block without even a log entry, ends in the same failed state, and so does an `IOException` delivered to `onFailure`.

One case is a judgement call. A reply that parses but has a null `data` stays in the empty state, as it does now. It might be a server-side error, but it might equally be how the server says there are no withdrawals, and I would have to check the API before treating it as a failure. The condition on `bean?.data` therefore remains as it is, and so does the way the list is handed to the adapter.

A test should drive the callback with a stubbed client and check the visible state after each outcome: loading before any reply, then failed for an `IOException`, for a blank string and for malformed JSON, empty for an empty list, and records for a list with one element. It should also tap the message after a failure and expect exactly one new request, with a second tap during loading adding none. Finally, a failure followed by a successful retry should end with the list visible and the message hidden, because that is the path the dialog does not offer today.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.support.constraint.Group
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import syratia.ApiResult
 import syratia.ApiUrls
@@ -33,6 +37,15 @@
     private var adapter: WithdrawRecordAdapter? = null
     private var recyclerView: RecyclerView?
     private var emptyGroup: Group?
+    // Shows the loading and failure messages on top of the dialog content.
+    private val statusView = TextView(context)
+
+    private enum class LoadState {
+        LOADING,
+        RECORDS,
+        EMPTY,
+        FAILED
+    }
 
     init {
         // Inflating with a null parent means root layout params from the XML are ignored. The !!
@@ -45,6 +58,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)//是否能够通过后退键关闭
         initRecyclerView()
+        initStatusView()
         // The request starts from the constructor, so records load as soon as the dialog is
         // created.
         requestWithdrawRecords()
@@ -58,15 +72,55 @@
         recyclerView!!.adapter = adapter
     }
 
+    private fun initStatusView() {
+        val padding = (16 * statusView.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.GRAY)
+        // Only enabled in the failed state, so a tap cannot start a second request while one is
+        // running.
+        statusView.setOnClickListener { requestWithdrawRecords() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * 切换页面状态，必须在主线程调用
+     */
+    private fun showState(state: LoadState) {
+        // While loading or failed the empty group keeps its space, so the dialog does not resize.
+        emptyGroup?.visibility = when (state) {
+            LoadState.RECORDS -> View.GONE
+            LoadState.EMPTY -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        if (state == LoadState.RECORDS) {
+            recyclerView?.visibility = View.VISIBLE
+        }
+        when (state) {
+            LoadState.LOADING -> statusView.text = "加载中…"
+            LoadState.FAILED -> statusView.text = "加载失败，点击重试"
+            else -> statusView.text = ""
+        }
+        statusView.isEnabled = state == LoadState.FAILED
+        statusView.visibility =
+                if (state == LoadState.LOADING || state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        ThreadUtils.runOnUiThread(Runnable { showState(LoadState.FAILED) })
+    }
+
     /**
      * 获取提现记录
      */
     private fun requestWithdrawRecords() {
+        showState(LoadState.LOADING)
         val url = GoldCoinManager.getInstance().buildUrl(ApiUrls.getWithdrawRecordUrl())
         HttpClient.getInstance().request(url, object : HttpClient.HttpCallback {
             override fun onFailure(call: Call, e: IOException) {
-                // On failure nothing changes in the UI, and the empty-state views stay as they
-                // are.
+                showLoadFailed()
                 LogUtil.e("CrazyIdiom", "[提现记录页面]：获取用户提现记录失败：错误信息：" + e.message)
             }
 
@@ -78,18 +132,22 @@
                         // The HTTP callback may run off the main thread, so view changes are
                         // posted to the UI thread.
                         ThreadUtils.runOnUiThread(Runnable {
-                            // An empty or null list leaves the empty group visible and passes
-                            // nothing to the adapter.
+                            // An empty or null list shows the empty group and passes nothing to
+                            // the adapter.
                             if (bean?.data != null && bean.data!!.size > 0) {
-                                emptyGroup?.visibility = View.GONE
-                                recyclerView?.visibility = View.VISIBLE
+                                showState(LoadState.RECORDS)
                                 val infoList = bean.data!!
                                 this@WithdrawRecordDialog.adapter?.setItems(infoList)
+                            } else {
+                                showState(LoadState.EMPTY)
                             }
                         })
                     } catch (e: JsonSyntaxException) {
                         LogUtil.e("CrazyIdiom", "[提现记录页面]：获取用户提现记录成功：json语法异常：" + e.message)
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
